The About screen shows a version line with the channel id, for example "v1.1.3 abc V6", but there is no way to copy it. Anyone reporting a problem has to retype it by hand and can easily get the channel id wrong. A long press on the version line should copy the exact text shown and briefly confirm that it was copied.

In onCreate the version line is built from the channel id as "v1.1.3 " + channelId + " V6" and only handed to binding.tvAboutVersion.setText. Nothing gives that text view a long-press handler. The service row, the privacy row and the title bar get click listeners a few lines further down, but the version line itself stays inert. The channel id is the part that varies between builds, and it is hard to read back exactly. Copying it is the natural way to pass it on.

I want the copied value to be exactly the string on screen. So I capture the local `version`, which is assigned once and is effectively final, inside an anonymous View.OnLongClickListener. The handler puts it on the system clipboard with ClipData.newPlainText and shows a short Toast. I considered making the TextView selectable instead. That would mean a layout change and selection handles on a one-line label, and the user would still have to drag across the whole line. I also considered routing this through AboutClickListener with a fourth index. That class is a click listener keyed by 0, 1 or 2 and lives in another file, while this needs a long-press return value. Keeping the handler next to the setText call keeps the text and the copied value from drifting apart. The anonymous-class style fits the rest of the file, which builds listeners explicitly rather than with lambdas.

For edge cases, getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the handler returns false, so the long press is not consumed and nothing claims a copy happened. An empty channel id gives "v1.1.3  V6" with two spaces. I copy that as-is rather than tidy it, because the copy should match the screen. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on. No other field, URL or listener changes. The later `binding = this.binding` reassignment does not matter, because the anonymous class reads only `version`.

For example, with channel id abc the line reads "v1.1.3 abc V6". Today a long press on it does nothing. With the handler, a long press leaves "v1.1.3 abc V6" as the primary clip, shows the confirmation toast and returns true. With channel id 1024 the screen and the clipboard both hold "v1.1.3 1024 V6".

A test should long-click tvAboutVersion and check three things: the primary clip's text equals the displayed text, the call returns true, and the click listeners on rlService, rlPrivacy and llTitle still open their targets as before.

@@ -8,12 +8,16 @@
 package com.oblaria.animal.ui.user;
 
 import com.oblaria.animal.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
@@ -116,6 +120,21 @@
                                 // the same line.
                                 String version = "v1.1.3 " + channelId + " V6";
                                 binding.tvAboutVersion.setText(version);
+                                // A long press copies the version line exactly as shown, channel
+                                // id included. If no clipboard service is available the press is
+                                // not consumed.
+                                binding.tvAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        ClipboardManager clipboard = (ClipboardManager) AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                                        Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                                 
                                 binding = this.binding;
                                 if (binding == null) {
